When one of the product page checks fails, the report is hard to use. Pictures are compared as raw resource numbers, so the message shows integers that change between builds. The checks that run in a loop never say which product type or manual chapter was being looked at. A failed check should name the expected picture and the one actually shown, and loop checks should also say which type or tab they belong to. A page with no picture should fail as an ordinary mismatch. Every existing check must stay as strict as it is.

The picture checks here all come down to one question, which drawable a page shows, and they answer it with integers. `pictures` fills an `int[]` from `getCreatedFromResId()`, and the product test compares `Arrays.toString` of that array with `Arrays.toString` of a row of `R.drawable` constants. The comparison itself is sound. What is poor is what it says when it fails, because a resource number means nothing to a reader without the generated table of that exact build.

The second half of the problem is the loop. The product test goes through types 1 to 5 in one method, and its three assertions carry no message. A failure on the indicator count for type 4 reads as expected 2 but was something else, and the same line would print the same thing for types 1, 2 and 3. The manual test has the same gap: its loop over the tabs asserts title, current page and picture without saying which tab was tapped.

Take type 2 with its pictures in the wrong order. Suppose `product_nbq_1` compiles to 2131165401 and `product_nbq_2` to 2131165402. Today the expected text is `[2131165401, 2131165402]` and the actual text is the same two numbers swapped. JUnit also shortens the part two strings have in common, so even those numbers may arrive trimmed. With names, the two strings end in `drawable/product_nbq_1` and `drawable/product_nbq_2` in one order and the other, and the message starts with "product type 2, pictures". That can be acted on without opening anything else.

I want the translation from number to name to sit in one small helper used for both sides of each comparison. The tables in the tests stay as `R.drawable` constants, so the compiler still verifies that every expected picture exists. Writing the expected names as string literals would read nicely too, but it would give up that compile-time check and make a renamed drawable show up only at run time.

Strictness matters here, since a friendlier message must not let a wrong picture through. I use `getResourceName`, which gives package, type and entry together, and not just the entry name. Two different resources can share an entry name, for instance a drawable and a mipmap, and comparing only entries would treat them as equal where the numbers do not. The full name keeps different ids different. It is longer to read, but JUnit's shortening of common text takes care of most of the repeated package prefix.

Some ids have no name. A drawable that was built in code and not loaded from a resource probably reports a placeholder id from the Robolectric shadow, and asking the resources for its name throws `Resources.NotFoundException`. Letting that escape would replace a clear mismatch with a lookup error. I catch it and return a text that includes the id, so an id of -1 becomes "no resource (id -1)". Keeping the id in that text also means two unknown ids still compare as different.

An image view with nothing in it is the other case. At present `picture.getDrawable()` goes straight into `shadowOf`, so a null drawable most likely ends in an exception from inside the shadow lookup, with no mention of the page. I return "no drawable" for it. That can never equal a full resource name, so the check still fails; it just fails as an assertion that shows the expected picture next to it. The after-sale check goes through the same helper and gains the same behaviour.

For the loops I build one label per round and put it at the front of each message. For products that is "product type 3", for the manual it is the tab index plus the chapter, such as "tab 1 (清洁保养)". I leave the product title out of the label because the title is itself one of the things being asserted, and the type number is what goes into the intent extra. In the manual the chapter text makes a bare zero-based index easier to place.

I considered collecting all failures so that one broken type does not hide the next, or making the product test a parameterized one. Both change how the tests run and report, and a parameterized runner would have to be reconciled with the Robolectric runner. Labels answer the question a reader has first, namely which type broke, while leaving the order of the checks and the point at which they stop as they are. If hidden follow-on failures ever become a nuisance, that can be taken up separately.

The way pages are shown stays the same. `pictures` still makes each page current and takes its fragment's view before reading the image, and it still returns one entry per adapter page in order; only the element type goes from `int` to `String`. It is private, so no caller elsewhere is affected. The comment about the shadow recording the resource id moves along with the code it explains, because the claim that this value is compared with `R.drawable` ids would no longer hold where it stands.

The names are looked up through `RuntimeEnvironment.getApplication()`, which the product test already uses to build its intent. That spares the helpers a context parameter. The activities belong to the same application, so their drawables should resolve in the same resource table. The assertion overloads need a moment's care: with a message in front, the count and page checks still pick the `long` version of `assertEquals`, so comparing two `int` values behaves as it does now.

What has to be pinned down is that a passing screen still passes and a wrong one still fails. The existing tables cover the first part, as each expected id goes through the same translation as the actual one. For the second, temporarily swapping two entries in a row is enough to see the label and both names in the message. I see no need for a permanent test of the helpers, since they only serve these assertions and every check of a picture exercises them.

@@ -4,7 +4,9 @@
  * the pager in order, and one indicator child per picture. The operation manual's tabs are tapped
  * one by one, and each tap must move the pager to that chapter's picture. The after-sale screen
  * shows a single fixed picture. Every pager page is made current and the main looper idled before
- * its fragment view is read, since pages get their views only once shown.
+ * its fragment view is read, since pages get their views only once shown. Pictures are compared by
+ * full resource name, so a failed check says which picture was expected and which was shown, and
+ * the checks made in a loop also say which product type or manual tab they belong to.
  */
 package com.obbetia.cwowner.ui.product;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductPagesTest {
 
-    /** The picture of every page of the pager, in page order. */
-    private static int[] pictures(ViewPager pager) {
+    /** The name of the picture of every page of the pager, in page order. */
+    private static String[] pictures(ViewPager pager) {
         // One slot per adapter page; a pager with no pages yields an empty array.
-        int[] pics = new int[pager.getAdapter().getCount()];
+        String[] pics = new String[pager.getAdapter().getCount()];
         for (int i = 0; i < pics.length; i++) {
             // Making the page current and idling the main looper lets the pager create and lay out
             // that page's fragment, so its view is not null below.
@@ -47,11 +51,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             ImageView picture = page.getView().findViewById(R.id.iv_picture);
-            // Robolectric's drawable shadow records the resource id the drawable was loaded from,
-            // which is compared with R.drawable ids.
-            pics[i] = shadowOf(picture.getDrawable()).getCreatedFromResId();
+            pics[i] = pictureName(picture);
         }
         return pics;
+    }
+
+    /** The full name of the drawable resource the view shows, or a short text if there is none. */
+    private static String pictureName(ImageView picture) {
+        Drawable drawable = picture.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        // Robolectric's drawable shadow records the resource id the drawable was loaded from.
+        return resourceName(shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /** The full names of the given resources, in the same order. */
+    private static String[] resourceNames(int[] resIds) {
+        String[] names = new String[resIds.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resourceName(resIds[i]);
+        }
+        return names;
+    }
+
+    /** Package, type and entry name of a resource, so that different ids never read the same. */
+    private static String resourceName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id stays in the text, so two unknown ids still differ.
+            return "no resource (id " + resId + ")";
+        }
     }
 
     @Test
@@ -69,11 +100,16 @@
         for (int type = 1; type <= 5; type++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSecondDetailActivity.class).putExtra("type", type);
             ProductSecondDetailActivity activity = Robolectric.buildActivity(ProductSecondDetailActivity.class, intent).setup().get();
-            assertEquals(titles[type - 1], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            // Starts every message, so a failure says which round of the loop it came from.
+            String label = "product type " + type;
+            assertEquals(label + ", title",
+                    titles[type - 1], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             ViewPager pager = activity.findViewById(R.id.viewpager);
-            assertEquals(Arrays.toString(pics[type - 1]), Arrays.toString(pictures(pager)));
+            assertEquals(label + ", pictures",
+                    Arrays.toString(resourceNames(pics[type - 1])), Arrays.toString(pictures(pager)));
             // one indicator bar per picture
-            assertEquals(pics[type - 1].length, ((ViewGroup) activity.findViewById(R.id.indicatorView)).getChildCount());
+            assertEquals(label + ", indicator bars",
+                    pics[type - 1].length, ((ViewGroup) activity.findViewById(R.id.indicatorView)).getChildCount());
         }
     }
 
@@ -89,15 +125,16 @@
         // Walking the tabs from last to first makes every tap move the pager; the pager starts at
         // 0, so tapping tab 0 first would pass without proving the tap did anything.
         for (int i = chapters.length - 1; i >= 0; i--) {
-            assertEquals(chapters[i], tabs.getTitleView(i).getText().toString());
+            String label = "tab " + i + " (" + chapters[i] + ")";
+            assertEquals(label + ", title", chapters[i], tabs.getTitleView(i).getText().toString());
             ((View) tabs.getTitleView(i).getParent()).performClick();
             // Idle so the page change posted by the tab is applied before the current item is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(label + ", page after the tap", i, pager.getCurrentItem());
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             ImageView picture = page.getView().findViewById(R.id.iv_picture);
-            assertEquals(pics[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(label + ", picture", resourceName(pics[i]), pictureName(picture));
         }
     }
 
@@ -108,6 +145,7 @@
         ImageView page = activity.findViewById(R.id.iv_top);
         // The after-sale page is a single image view, compared by the resource it was created
         // from.
-        assertEquals(R.drawable.after_sale_service, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals("after-sale picture",
+                resourceName(R.drawable.after_sale_service), pictureName(page));
     }
 }
